The exchange preview sheet lets the user confirm an exchange before its terms are on screen. The amount, withdrawal and rate texts are only filled once ShowResourcePreviewData arrives, yet the confirm button does not wait for it, so a late or missing preview lets someone start an exchange they have not seen. Confirming should be impossible until the preview is displayed, and the sheet should show its progress indicator while it waits. Once an exchange has been confirmed, preview data that arrives later must not make the button usable again.

The sheet exists so that the user can check an exchange before agreeing to it. Its three text views are filled in initView, which depends on previewViewState delivering ShowResourcePreviewData. The click listener on resourcePreviewExchangeBtn has no such dependency: it shows the spinner, disables the button and emits StartExchangeResource, whether or not initView has ever run. Nothing ties the permission to confirm to the presence of the terms.

The cause is that a missing preview is not treated as a state of its own. The only handling of the button is the assignment of false inside the listener, and isProgressBarVisible is, by its own comment, only called with true. If the preview is slow or never comes, the user gets unfilled text views, no spinner and a button that probably still works, because none of this code disables it before the first tap.

I want the sheet to begin in a waiting state, with the spinner visible and the button disabled, and to leave that state when initView has written the texts. The spinner and the button always change together and in opposite directions, so one helper, setConfirmAvailable, sets both. The listener can use the same helper in place of its two separate calls, which keeps the two views from drifting apart.

Take a sheet that opens with no preview data yet. Under the present lines, a tap on the button emits StartExchangeResource although no amount or rate has been written. Under the new lines, onViewCreated calls setConfirmAvailable(false), so the button is disabled and a tap does nothing. When the data arrives, initView fills the texts and calls setConfirmAvailable with true, because isExchangeStarted is still false. The spinner disappears and the button becomes usable.

Enabling the button from initView brings a new hazard. If ShowResourcePreviewData is delivered again after the user has confirmed, an unconditional enable would unlock the button during a running exchange and permit a second StartExchangeResource. At present the button stays disabled in that case, since initView does not touch it. I therefore record the confirmation in isExchangeStarted. With the sequence data, tap, data, the second delivery evaluates !isExchangeStarted to false, so the texts are refreshed while the spinner stays visible and the button stays disabled.

The order of calls in onViewCreated matters. If previewViewState already holds a value, collection may deliver it while startObserving is still running, before setupViewSubscriptions is reached. Setting the waiting state in setupViewSubscriptions could then overwrite a preview that has just been displayed and lock the button for good. For that reason the waiting state is set directly after super.onViewCreated, ahead of startObserving. The flag is reset in the same place, so a view that is created again starts from a clean state, just as a newly inflated button does today.

The obvious alternative is to leave the button enabled and check inside the listener whether data has arrived. That would stop the blind confirmation, but the tap would silently do nothing, and the user would not know why. An error text would explain more, yet it needs wording and a string resource, and at this moment a late preview cannot be told apart from a failed one. The existing progress bar describes the situation truthfully without either. I also rule out a timeout that unlocks the button, since it would bring back the very confirmation I want to prevent.

This leaves some limits. If the preview never arrives, the sheet keeps its spinner and the exchange cannot be started, which is the right outcome for terms nobody has seen. What happens after a confirmation stays as it is: the fragment still does not unlock the button if the exchange itself fails, and reporting such a failure probably belongs to the ViewModel. I also do not judge the content of the preview, so a blank rate text still counts as displayed. The two comments that describe the spinner and the filling of the texts have to follow the new behaviour.

A fragment test should pin down four cases. Without preview data, the button is disabled and the progress bar is visible. After ShowResourcePreviewData, the texts are set, the button is enabled and the bar is hidden. After a tap, StartExchangeResource is emitted once, and a second ShowResourcePreviewData leaves the button disabled. Finally, when the data is already available as the sheet opens, the button must end up enabled, which protects the order of calls in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet preview of a pending exchange and lets the user confirm or dismiss it. Its
  * ViewModel comes from Koin's sharedViewModel, which scopes it to the host activity, so other
  * fragments there reach the same instance. Text views are filled when previewViewState delivers
- * ShowResourcePreviewData. Confirming emits StartExchangeResource into that ViewModel's viewEvent
- * flow.
+ * ShowResourcePreviewData. Until then the progress bar is shown and the confirm button is disabled,
+ * so an exchange cannot be started before its terms are on screen. Confirming emits
+ * StartExchangeResource into that ViewModel's viewEvent flow.
  */
 package kz.lanvifen.lifestyle.impl.presentation.resource.exchange
 
@@ -26,8 +27,16 @@
 
     private val viewModel by sharedViewModel<ResourceExchangeViewModel>()
 
+    // Set once the user has confirmed, so that preview data delivered afterwards does not make the
+    // confirm button usable again.
+    private var isExchangeStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to come before startObserving: a preview that is already available may be
+        // delivered during that call, and its result must not be overwritten here.
+        isExchangeStarted = false
+        setConfirmAvailable(false)
         startObserving()
         setupViewSubscriptions()
     }
@@ -44,10 +53,11 @@
 
     private fun setupViewSubscriptions() = with(binding) {
         resourcePreviewExchangeBtn.setOnSafeClickListener {
-            // The spinner shows and the button is disabled before the event is emitted, so
-            // repeated taps cannot send a second StartExchangeResource from this button.
-            isProgressBarVisible(true)
-            resourcePreviewExchangeBtn.isEnabled = false
+            // The flag is set and the button is disabled before the event is emitted, so neither
+            // repeated taps nor preview data that arrives later can lead to a second
+            // StartExchangeResource from this button.
+            isExchangeStarted = true
+            setConfirmAvailable(false)
             // emit suspends, so it runs in a coroutine bound to the fragment's lifecycleScope.
             lifecycleScope.launch {
                 viewModel.viewEvent.emit(ResourceExchangeViewEvent.StartExchangeResource)
@@ -66,10 +76,23 @@
         resourcePreviewGb.text = getString(R.string.resource_exchange_gb, exchangeData.gb)
         resourcePreviewWithdraw.text = exchangeData.withdrawText
         resourcePreviewRate.text = exchangeData.exchangeRateText
+        // The terms are on screen now, so the user may confirm them unless that has already
+        // happened.
+        setConfirmAvailable(!isExchangeStarted)
     }
 
     /**
-     * Inside this fragment it is only called with true.
+     * Enables the confirm button and hides the progress bar, or the other way round. Confirming is
+     * unavailable while the preview data is awaited and after the exchange has been started.
+     */
+    private fun setConfirmAvailable(isAvailable: Boolean) {
+        isProgressBarVisible(!isAvailable)
+        binding.resourcePreviewExchangeBtn.isEnabled = isAvailable
+    }
+
+    /**
+     * Inside this fragment it is only called from setConfirmAvailable, which keeps the progress bar
+     * and the confirm button in step.
      */
     private fun isProgressBarVisible(isLoading: Boolean) {
         binding.resourcePreviewProgressBar.isVisible = isLoading
